A listener added to CastManager while a cast is already running hears nothing about it until the next event, so a view that opens mid-cast can look as if nothing is being cast. A newly added listener should be told, before addPlayerListener returns and on the calling thread, what the current cast is doing: onLoading while loading, onStart while playing, onStart followed by onPause while paused. It should hear nothing extra when no cast is under way, or after completion, a stop or an error. Adding the same listener twice must not repeat this, and it must never arrive after a newer playback event.

CastManager is a relay with no memory. Each playback callback in lelinkPlayerListener loops over the listeners present at that moment and calls the same method on each of them. Once onStart has gone round, nothing in the object records that a cast is playing, and addPlayerListener only puts the newcomer in the list. So whoever arrives after onStart has no way to learn from this class that a cast exists.

That matters because of how the class is used. Two navigation views each hand lelinkPlayerListener to the SDK and add and remove their own mMirrorListener. If one of them is created or re-added while a cast is running, its listener has missed the events that would set its display, and the next one it hears may well be the onStop that ends the cast. Whether each view makes up for this by some other means still has to be checked, but the relay is the one place that sees every event and can answer for all of them.

The smallest useful memory is a single value: nothing, loading, playing or paused. onLoading, onStart and onPause move it to the matching state, while onCompletion, onStop and onError all return it to nothing. I treat every error as the end of the cast. Some error codes may be survivable, but in that case a late listener merely hears nothing, which is what it gets now; announcing a cast that has failed would be worse.

I consider offering a getter for the state and leaving each view to ask. That pushes the same translation from state to callback into every caller, and it leaves a gap between asking and adding in which an event can slip by. Recording the last event and repeating it literally is also tempting, but repeating an old onStop or onError to a view that has just opened would report something that is no longer news.

For a paused cast I send onStart and then onPause. A listener that has been there all along has normally seen both, and one that uses onStart to mean that a cast exists would be misled by onPause alone. For a playing cast I send only onStart, without a preceding onLoading, since loading is over and would at most make a spinner flash.

Ordering across threads is the delicate part. SDK callbacks probably do not all arrive on the thread that adds listeners. If I simply set a field in onStart and read it in addPlayerListener, a listener could get the start twice, once live and once as catch-up, or could be told onStart just after a live onStop. The second case leaves a view showing a cast that is gone, with nothing further coming to correct it.

So the state change and the choice of recipients happen together under playbackLock: enterPlayback sets the value and returns an array of the current listeners. Adding takes the same lock, puts the listener in the list and catches it up before letting go. A playback event is therefore recorded either before the add, in which case the array lacks the newcomer and the catch-up covers it, or after the add, in which case the live call comes once the catch-up is finished.

I do not hold the lock while live events are delivered. Doing so would make every add wait on every listener's work, and would invite a deadlock if a listener waited for another thread. The catch-up does run under the lock, so a slow listener can briefly hold back the next playback event, but it is one listener and at most two calls. The lock is re-entrant, so a listener that adds another one, or provokes an event on the same thread, from inside its catch-up does not block itself.

Take a listener B added after onLoading and onStart have gone to A. Under the present lines B is put in the list and hears nothing; if onStop follows, that is its first event. Under the new lines playback is PLAYING when B arrives, so B gets onStart inside addPlayerListener and later the live onStop, while A gets exactly what it gets now. If B is added after that onStop instead, playback is NONE and B hears nothing, as today.

A second example is adding from inside a callback. Suppose A adds B while handling onPause. The loop is already walking its own snapshot, so B does not receive that pause live, and today it misses it altogether. With the new lines the state is already PAUSED before A is called, so B receives onStart and onPause from the catch-up, and the outer loop still does not include it. B hears the pause once.

The paused case makes two calls, so the listener can act between them. If it removes itself in reply to onStart, or does something that ends the cast synchronously, a following onPause would be wrong. I check both that the state is still PAUSED and that the listener is still in the list before sending it. For that check to work the listener has to be in the list before the catch-up starts, which is also why the add comes first. A callback that does not change playback takes no lock, so one of those may reach the newcomer slightly ahead of its catch-up; I accept that, because it does not contradict the state.

The null and duplicate check keeps its meaning but moves inside the lock, so a second add of the same listener neither doubles its events nor repeats the catch-up. Callers do need to know that addPlayerListener can now call back before it returns, and that an exception from the listener comes out of it with the listener already in the list. The views should be checked for adding mMirrorListener before the fields it touches are ready. It is also worth checking that the SDK always ends a cast with completion, a stop or an error, because a cast that vanishes silently would leave the state stale until the next playback event.

A test can drive lelinkPlayerListener directly with recording listeners, using a fresh CastManager, as state would otherwise leak through the singleton. It should pin down the calls heard on adding in each of the four states, silence after each of the three ending callbacks, no repeat on a duplicate add, and a single pause when the add happens inside onPause. A listener that removes itself in the caught-up onStart should hear no onPause. For the threads, one listener can block inside its catch-up while another thread sends onStop, and the test then asserts that onStop comes last.

@@ -2,7 +2,8 @@
  * Fans the casting SDK's player events out to several listeners. lelinkPlayerListener is the
  * single object handed to the SDK, and each of its callbacks passes the same arguments to every
  * registered listener in the order they were added. The singleton keeps the list for the whole
- * process, so a listener keeps receiving events until it is removed.
+ * process, so a listener keeps receiving events until it is removed. It also remembers whether a
+ * cast is loading, playing or paused, and tells a listener that is added part-way through.
  */
 package com.garrora.xol.newclass.miracast.manager;
 
@@ -19,9 +20,24 @@
 
     /**
      * Copy-on-write, so a listener may add or remove itself, or be removed from another thread,
-     * while an event is being delivered. Each loop walks the snapshot taken when it began.
+     * while an event is being delivered. Each loop walks a snapshot: for a callback that changes
+     * playback, the one taken together with that change, otherwise the one taken when it began.
      */
     private final List<ILelinkPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the current cast has got. NONE covers both no cast yet and a cast that completed,
+     * stopped or failed.
+     */
+    private enum Playback { NONE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * Guards playback, and makes each change of it one step with choosing who hears about it. It
+     * is not held while an event is delivered, only while a new listener is caught up.
+     */
+    private final Object playbackLock = new Object();
+
+    private Playback playback = Playback.NONE;
 
     /**
      * Every callback forwards its arguments unchanged. An exception thrown by one listener stops
@@ -30,35 +46,35 @@
     public final ILelinkPlayerListener lelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.LOADING)) {
                 listener.onLoading();
             }
         }
 
         @Override
         public void onStart() {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.PLAYING)) {
                 listener.onStart();
             }
         }
 
         @Override
         public void onPause() {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.PAUSED)) {
                 listener.onPause();
             }
         }
 
         @Override
         public void onCompletion() {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.NONE)) {
                 listener.onCompletion();
             }
         }
 
         @Override
         public void onStop() {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.NONE)) {
                 listener.onStop();
             }
         }
@@ -86,7 +102,7 @@
 
         @Override
         public void onError(int what, int extra) {
-            for (ILelinkPlayerListener listener : listeners) {
+            for (ILelinkPlayerListener listener : enterPlayback(Playback.NONE)) {
                 listener.onError(what, extra);
             }
         }
@@ -110,11 +126,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener and, if a cast is under way, tells it so on the calling thread before this
+     * returns: onLoading while loading, onStart while playing, onStart then onPause while paused.
+     * An exception the listener throws then reaches the caller, with the listener already added.
+     */
     public void addPlayerListener(ILelinkPlayerListener listener) {
-        // Null and duplicates are ignored, so adding the same listener twice still delivers each
-        // event once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (playbackLock) {
+            // Null and duplicates are ignored, so adding the same listener twice still delivers
+            // each event once and catches it up once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+                catchUp(listener);
+            }
+        }
+    }
+
+    /**
+     * Called with playbackLock held, so a playback change arriving on another thread meanwhile is
+     * delivered after the catch-up and never before it.
+     */
+    private void catchUp(ILelinkPlayerListener listener) {
+        switch (playback) {
+            case LOADING:
+                listener.onLoading();
+                break;
+            case PLAYING:
+                listener.onStart();
+                break;
+            case PAUSED:
+                listener.onStart();
+                // The listener may have removed itself, or ended the cast, in reply to onStart.
+                if (playback == Playback.PAUSED && listeners.contains(listener)) {
+                    listener.onPause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the new playback state and returns the listeners that are to hear of it. One added
+     * later is caught up from the recorded state instead.
+     */
+    private ILelinkPlayerListener[] enterPlayback(Playback next) {
+        synchronized (playbackLock) {
+            playback = next;
+            return listeners.toArray(new ILelinkPlayerListener[0]);
         }
     }
 
